The breakpoint test answers the modal "Properties for" dialog with a timer written inline for a single case. Only typing a condition and pressing "Apply and Close" is covered. Nothing checks that Cancel leaves the stored condition alone, or that the dialog shows the current condition when reopened. The timer also keeps rescheduling itself for as long as no such dialog appears, so a dialog that never opens leaves it running into later tests. I want the Cancel and reopen cases covered, and the dialog polling to give up after a few seconds instead of running forever.

Today the first breakpoint test handles the properties dialog with an anonymous Runnable passed to display.timerExec. The test sets it up right before running "Breakpoint Properties". On every tick it walks display.getShells() looking for a visible shell whose title starts with "Properties for". If it finds one, it sets the multi-line Text to "speed > 5" and fires a selection on the "Apply and Close" button. If it does not, it calls display.timerExec(100, this) again, with no limit at all.

There are two weaknesses here. The first is coverage. The dialog has a Cancel path, and the breakpoint must survive it unchanged, but no test exercises it. Nothing checks that the dialog is filled with the breakpoint's existing condition when it opens a second time. A properties page that always started empty, or that wrote the typed text back even on Cancel, would pass the current test. The second weakness is the polling. If the action ever stops opening the dialog, run still returns because the action just does nothing. The Runnable then keeps firing every 100 ms on the shared display for the rest of the test run. tearDown closes editors and clears breakpoint and expression managers, but it cannot cancel that timer. A later test that happens to open a properties dialog could then have it answered by a stray timer from an earlier test.

Both gaps point the same way. The dialog answering should live in one helper that the old case and the new cases share. The helper takes the condition to type and the label of the button to press. It returns an AtomicReference<String> that holds whatever the multi-line text contained before the helper typed into it. A helper is better than a second copy of the anonymous Runnable, because the polling limit then only has to be right once. The returned reference also serves as evidence that the dialog was actually seen: it stays null when no dialog turned up.

I considered giving the helper a boolean result or having it throw on timeout. Throwing from inside a timer Runnable would surface in the SWT event loop, not in the test method, so the failure would be reported badly. A reference read after run returns keeps every assertion in the test body, where JUnit reports it normally. AtomicReference comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference.

For the limit, I give the Runnable a private counter polls starting at 50. It is decremented on each tick that finds no dialog, and the timer is rescheduled only while the decremented value is still above zero. The first tick comes 100 ms after the helper is called. Ticks that find nothing reschedule themselves, 49 of them, and the fiftieth empty tick brings polls to 0 and stops. So the helper looks for about 5000 ms in total, the same budget the watch test already gives TestUi.waitUntil. As soon as a dialog is found the Runnable returns without rescheduling, exactly as the inline code does now.

Take the existing case, condition "speed > 5" with "Apply and Close". Under the present code the timer types "speed > 5" and applies, and the test checks getCondition() and the BREAKPOINT_DISABLED_CONDITION icon. Under the new code the same happens through the helper. In addition, the test asserts that the returned reference is not null, so a run in which the dialog never appeared fails with a clear assertion. Before, it would have failed later on the condition comparison. None of the existing checks in that test is dropped or loosened. The comment explaining the modal event loop moves into the helper, where the timer now lives, and gains a sentence about the limit.

The new test covers the Cancel path. It opens "ta.main", takes part "5", toggles a breakpoint, disables it, and applies "speed > 5" through the helper, just as the existing test does. It then calls the helper with "speed > 7" and "Cancel" and runs "Breakpoint Properties" again. Three things are then expected. The reference holds "speed > 5", meaning the dialog opened with the stored condition. The breakpoint's condition is still "speed > 5" and not "speed > 7". The breakpoint is still disabled and, after a flush, the icon is still BREAKPOINT_DISABLED_CONDITION. Cancel must not touch the enabled state either.

The test then applies "speed > 7" with "Apply and Close". It checks that the reopened dialog again showed "speed > 5" and that the condition is now "speed > 7". This pins down that an applied condition replaces the old one and is not appended to it.

Last, the test re-enables the breakpoint through the "Disable Breakpoint" action id. The existing test already shows that this id reads "Enable Breakpoint" while the breakpoint is disabled. The test then checks that the breakpoint is enabled and that the condition "speed > 7" survived the switch. I deliberately do not assert an icon for the enabled-with-condition state. The only icons this file already uses are BREAKPOINT, BREAKPOINT_DISABLED and BREAKPOINT_DISABLED_CONDITION, and I do not want to rely on a constant I have not seen used.

One edge case is the button lookup. The helper compares the button's text with the label it is given. "Cancel" is the standard label of the JFace dialog button, which is presumably what the properties dialog uses in the locale the tests run in. If no button carries the label, find returns null and the notifyListeners call throws inside the timer, exactly as the present inline code would for "Apply and Close". The helper keeps that behaviour. A second edge case is the text lookup. It still takes the first multi-line Text found depth-first, so the reference records the content of the same widget the helper types into.

The lambdas inside the Runnable capture the condition and button parameters, which are declared final in the same style as the existing final Display local. The Runnable stays an anonymous class rather than a lambda, because it needs this to reschedule itself and a field to count polls.

The file's opening comment currently says the dialog is answered by a timer that polls for its shell. That remains true, but it is incomplete once the polling is bounded and reports what it saw. I extend that sentence so the header does not suggest the timer runs indefinitely.

What the tests should pin down is therefore this. Apply replaces the condition. Cancel keeps both the condition and the enabled state. The dialog opens showing the stored condition. The condition outlives re-enabling. The dialog helper never outlives its test by more than roughly five seconds of polling. Every other test is untouched.

@@ -6,7 +6,8 @@
  * current selection. State lives in the debug plug-in's breakpoint and expression managers.
  * tearDown empties them and closes editors after each test, so tests don't see each other's
  * breakpoints or watches. The modal properties dialog is answered by a timer that polls for its
- * shell.
+ * shell for about five seconds, types a condition, presses Apply and Close or Cancel, and reports
+ * the condition the dialog showed when it opened.
  */
 package de.vw.exam.client.design.ad;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IMarker;
@@ -147,27 +149,10 @@
 		assertEquals("Enable Breakpoint", action("Disable Breakpoint", action).getText());
 		assertEquals(ImageHelper.getImage(ImageConstants.BREAKPOINT_DISABLED), icon(action));
 
-		final Display display = Display.getCurrent();
-		// The properties dialog is modal, so run blocks inside its event loop. This timer fires
-		// every 100 ms until a visible shell titled "Properties for" appears, then types the
-		// condition into the multi-line text and presses Apply and Close. Until such a shell
-		// shows, it keeps rescheduling itself.
-		display.timerExec(100, new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				for (Shell shell : display.getShells())
-					if (shell.isVisible() && shell.getText().startsWith("Properties for"))
-					{
-						((Text) find(shell, c -> c instanceof Text && (c.getStyle() & SWT.MULTI) != 0)).setText("speed > 5");
-						find(shell, c -> c instanceof Button && "Apply and Close".equals(((Button) c).getText())).notifyListeners(SWT.Selection, null);
-						return;
-					}
-				display.timerExec(100, this);
-			}
-		});
+		// The dialog must actually have been answered, not merely closed by some other route.
+		AtomicReference<String> shown = answerProperties("speed > 5", "Apply and Close");
 		run(action("Breakpoint Properties", action));
+		assertNotNull(shown.get());
 		assertEquals("speed > 5", breakpoint(action).getCondition());
 		// Flushing the viewer lets the border pick up the new condition before its icon is read.
 		AdEditorFixture.viewer(editor).flush();
@@ -279,6 +264,74 @@
 		assertFalse(action("Element Documented In Report", AdEditorFixture.part(editor, "4")).isEnabled());
 	}
 
+	@Test
+	public void breakpointPropertiesCancelKeepsCondition() throws Exception
+	{
+		editor = AdEditorFixture.open("ta.main");
+		EditPart action = AdEditorFixture.part(editor, "5");
+		run(action("Toggle Breakpoint", action));
+		run(action("Disable Breakpoint", action));
+		answerProperties("speed > 5", "Apply and Close");
+		run(action("Breakpoint Properties", action));
+		assertEquals("speed > 5", breakpoint(action).getCondition());
+
+		// Reopened, the dialog shows the stored condition. Another condition is typed and Cancel
+		// pressed, and the breakpoint keeps its condition, its disabled state and its icon.
+		AtomicReference<String> shown = answerProperties("speed > 7", "Cancel");
+		run(action("Breakpoint Properties", action));
+		assertEquals("speed > 5", shown.get());
+		assertEquals("speed > 5", breakpoint(action).getCondition());
+		assertFalse(breakpoint(action).isEnabled());
+		AdEditorFixture.viewer(editor).flush();
+		assertEquals(ImageHelper.getImage(ImageConstants.BREAKPOINT_DISABLED_CONDITION), icon(action));
+
+		// Apply and Close replaces the condition instead of adding to it.
+		shown = answerProperties("speed > 7", "Apply and Close");
+		run(action("Breakpoint Properties", action));
+		assertEquals("speed > 5", shown.get());
+		assertEquals("speed > 7", breakpoint(action).getCondition());
+
+		// Enabling the breakpoint again keeps the condition.
+		run(action("Disable Breakpoint", action));
+		assertTrue(breakpoint(action).isEnabled());
+		assertEquals("speed > 7", breakpoint(action).getCondition());
+	}
+
+	/**
+	 * Answers the next properties dialog: types the condition into its multi-line text and presses the button with the
+	 * label. The returned reference holds the text the dialog showed before typing, or stays null if no dialog appeared
+	 * within about five seconds.
+	 */
+	private static AtomicReference<String> answerProperties(final String condition, final String button)
+	{
+		final Display display = Display.getCurrent();
+		final AtomicReference<String> shown = new AtomicReference<>();
+		// The properties dialog is modal, so run blocks inside its event loop. This timer fires
+		// every 100 ms until a visible shell titled "Properties for" appears. It polls at most 50
+		// times, so a dialog that never opens leaves no timer rescheduling itself into later tests.
+		display.timerExec(100, new Runnable()
+		{
+			private int polls = 50;
+
+			@Override
+			public void run()
+			{
+				for (Shell shell : display.getShells())
+					if (shell.isVisible() && shell.getText().startsWith("Properties for"))
+					{
+						Text text = (Text) find(shell, c -> c instanceof Text && (c.getStyle() & SWT.MULTI) != 0);
+						shown.set(text.getText());
+						text.setText(condition);
+						find(shell, c -> c instanceof Button && button.equals(((Button) c).getText())).notifyListeners(SWT.Selection, null);
+						return;
+					}
+				if (--polls > 0)
+					display.timerExec(100, this);
+			}
+		});
+		return shown;
+	}
+
 	/** The first control under the composite that matches. */
 	private static Control find(Composite parent, Predicate<Control> match)
 	{
